When a quote row is shared, the share dialog always receives the fixed placeholder texts "标题" and "描述" as its title and description. Whatever the chosen platform shows next to the image is therefore meaningless, and the screen that owns the list cannot supply anything better.

By default, a share should carry the nickname as its title and the quote's own text as its description. The owning screen should also be able to set its own title and description. The placeholders should remain only as a last resort, when no real text is available.

Today the share button renders the row container to a file on a worker thread. It then posts back to the UI thread and builds a ShareHelper with the literal strings "标题" and "描述" for the two text arguments, along with the file, false, setCancelable(true) and showShareDialog(bean.id, HkQuoAdapter.this). Those literals sit inside the click handler, so nothing about the row reaches the dialog except the image and the id. The quote text in bean.quotesContent and the nickname set through setShareInfo are both available in the adapter, yet neither is used for the share.

The same construction appears twice. The finally block tests f == null and, in each branch, posts a runnable that tests finalF == null again and does the same thing: it logs "下载失败" on failure, and otherwise logs the path and opens the dialog. The outer split does nothing that the inner check does not already do. Wiring real texts into two identical copies would just double the places to keep in sync. So I first collapse the finally block to one runOnUiThread call with the single inner null check. This changes nothing observable, because both branches already ran identical code.

The dialog construction itself moves into a private method, openShareDialog(File, bean), next to the ShareCallback methods. The comment saying that bean.id comes back as skillId in the callbacks moves with it, because that is where the id is now passed. The runnable on the UI thread calls the method, so the dialog is still shown on the UI thread. This adapter is still the callback, passed as this instead of HkQuoAdapter.this since the call is no longer inside an anonymous class. TAG and the log messages stay exactly as they are.

For the texts, I add two fields, shareTitle and shareDescription, and a public setter setShareTexts(title, description). The setter follows the shape of setShareInfo: a plain assignment and no list refresh. That is enough here, because the texts are read only when a share is actually opened, not while a row is bound. A value set after the rows are on screen therefore applies to the very next share tap without rebinding anything. The setter's comment says so, which distinguishes it from setShareInfo, whose values only appear once a row is bound again.

The resolution order inside openShareDialog is a clear priority. The title is shareTitle if it is non-empty, otherwise the nickname if that is non-empty, otherwise "标题". The description is shareDescription if non-empty, otherwise bean.quotesContent if non-empty, otherwise "描述". I use TextUtils.isEmpty for each test, since the file already imports and uses it. That treats null and "" the same way, so a caller can pass null to clear an override.

I considered adding more constructor parameters to the adapter instead of a setter. That would break the existing two-argument constructor that any screen building this list relies on. A setter keeps every current construction working and makes the option opt-in. A per-row override is also possible, but the adapter already treats nickname, photo and QR payload as list-wide values, and share texts belong to the same kind of screen-level setting.

The description falls back to bean per call rather than to a list-wide value, because the quote text differs per row and describes exactly what was rendered into the image. The title falls back to the nickname because the same nickname is printed on the rendered row, so the text and the picture agree.

Keeping "标题" and "描述" as the last fallback matters for a narrow case. When the nickname was never set and a quote has no content, ShareHelper still receives non-empty strings exactly as it does today. It probably hands these to a platform SDK that may reject empty titles. I would rather not discover that by passing it an empty string.

Here is an example. setShareInfo was called with nickname "trader01", and a row's quotesContent is "恒指今日收涨". Under the present lines, sharing that row opens the dialog with title "标题" and description "描述". Under the new lines, with no override set, the title is "trader01" and the description is "恒指今日收涨". If the screen later calls setShareTexts("港股行情", null), the next share of the same row gives title "港股行情" and description "恒指今日收涨", because the null description still falls back to the quote.

A second example covers the edge. Suppose setShareInfo was never called, so nickname is null, and a row has an empty quotesContent. Today the dialog gets "标题" and "描述". After the change it gets exactly the same pair, because both fallbacks are empty and the placeholders remain the final default. Callers that never touch the new setter and have no text therefore see no regression beyond the texts becoming meaningful wherever meaningful text exists.

Threading does not change. The fields are written by the owning screen, normally on the main thread. They are read inside openShareDialog, which runs from the runnable posted by runOnUiThread. Reads and writes therefore stay on the main thread, and no synchronisation is needed. The worker thread still only renders the container to a file and never touches the new fields.

Comments need to stay true. The class header says the share button opens a ShareHelper dialog with this adapter as its callback; it should also say which texts the dialog receives. The setShareInfo comment should note that its nickname also serves as the default share title, applied at share time rather than bind time. The finally block comment currently explains that the runnable from either branch checks the same file. With one branch left, it should simply describe the single runnable.

For a test, I would pin down the resolution order in openShareDialog with the four combinations: both overrides set, overrides empty with nickname and content present, overrides null with nickname present and content empty, and everything empty. The expected outcomes are the overrides; nickname and content; nickname and "描述"; and "标题" with "描述". A second check should confirm that failing to render still logs "下载失败" and opens no dialog.

Nothing else in the file is involved. The QR drawing, the isLoaded flag, the copy button, the preview cache key and onShareSuccess reporting through dataManager.quotesShare all stay untouched. The id handed to showShareDialog is still bean.id, so the skillId reported to the server on success is unchanged.

@@ -4,7 +4,9 @@
  * as the logo of a QR code; this sets the item's isLoaded flag, which the row's tap-to-preview
  * depends on. The copy button puts the quote text on the clipboard. The share button renders the
  * row container to a file on a worker thread, then opens a ShareHelper dialog with this adapter as
- * its callback. A successful share is reported to the server through the activity's dataManager.
+ * its callback. The dialog's title and description come from setShareTexts when set, otherwise from
+ * the nickname and the quote's own text. A successful share is reported to the server through the
+ * activity's dataManager.
  */
 package com.melvovia.douxia.ui.mine.adapter;
 
@@ -54,6 +56,13 @@
     String photoUrl;
     String nickname;
     String qrContent;//二维码
+    /**
+     * Optional texts for the share dialog, assigned together by setShareTexts and read only when a
+     * share is opened. When empty, the title falls back to the nickname and the description to the
+     * text of the quote being shared.
+     */
+    String shareTitle;
+    String shareDescription;
 
     public HkQuoAdapter(SkinActivity activity, @Nullable List<HkQuotes.QuotesItemListBean> data) {
         super(R.layout.item_hkquo, data);
@@ -66,12 +75,21 @@
     }
     /**
      * Does not refresh the list, so rows already on screen keep the old values until they are
-     * bound again.
+     * bound again. The nickname is also the default share title, read when a share is opened.
      */
     public void setShareInfo(String nickname, String photoUrl, String qrContent){
         this.nickname=nickname;
         this.photoUrl=photoUrl;
         this.qrContent=qrContent;
+    }
+    /**
+     * Sets the title and description handed to the share dialog. Pass null or an empty string to
+     * fall back to the nickname and the shared quote's text. Takes effect on the next share tap
+     * without rebinding any row.
+     */
+    public void setShareTexts(String title, String description){
+        this.shareTitle=title;
+        this.shareDescription=description;
     }
     /**
      * Looks up all views first so the anonymous listeners below can capture them and the bean as
@@ -142,38 +160,20 @@
                             // The anonymous Runnable can only capture a final local, so the result
                             // is copied out of the reassigned f.
                             final File finalF = f;
-                            // The runnable posted from either branch checks the same captured
-                            // file: it logs a failure when no file was produced, otherwise it logs
-                            // the path and opens the share dialog.
-                            if(f==null){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalF == null) {
-                                            LogUtils2.log(TAG, "下载失败");
-                                        } else {
-                                            LogUtils2.log(TAG, "下载成功 file = " + finalF.getAbsolutePath());
-                                            // bean.id is passed to the dialog and comes back as
-                                            // skillId in this adapter's ShareCallback methods.
-                                            new ShareHelper(activity, finalF, "标题", "描述", false).setCancelable(true).showShareDialog(bean.id, HkQuoAdapter.this);
-
-                                        }
+                            // A single runnable handles both outcomes: it logs a failure when no
+                            // file was produced, otherwise it logs the path and opens the share
+                            // dialog.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finalF == null) {
+                                        LogUtils2.log(TAG, "下载失败");
+                                    } else {
+                                        LogUtils2.log(TAG, "下载成功 file = " + finalF.getAbsolutePath());
+                                        openShareDialog(finalF, bean);
                                     }
-                                });
-                            }else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalF == null) {
-                                            LogUtils2.log(TAG, "下载失败");
-                                        } else {
-                                            LogUtils2.log(TAG, "下载成功 file = " + finalF.getAbsolutePath());
-                                            new ShareHelper(activity, finalF, "标题", "描述", false).setCancelable(true).showShareDialog(bean.id, HkQuoAdapter.this);
-
-                                        }
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
 
@@ -219,6 +219,28 @@
     }
 
     /**
+     * Opens the share dialog for a rendered row on the calling (UI) thread. The title is
+     * shareTitle, else the nickname, else "标题"; the description is shareDescription, else the
+     * quote text, else "描述". bean.id is passed to the dialog and comes back as skillId in this
+     * adapter's ShareCallback methods.
+     */
+    private void openShareDialog(File file, HkQuotes.QuotesItemListBean bean) {
+        String title = "标题";
+        if (!TextUtils.isEmpty(shareTitle)) {
+            title = shareTitle;
+        } else if (!TextUtils.isEmpty(nickname)) {
+            title = nickname;
+        }
+        String description = "描述";
+        if (!TextUtils.isEmpty(shareDescription)) {
+            description = shareDescription;
+        } else if (!TextUtils.isEmpty(bean.quotesContent)) {
+            description = bean.quotesContent;
+        }
+        new ShareHelper(activity, file, title, description, false).setCancelable(true).showShareDialog(bean.id, this);
+    }
+
+    /**
      * No work at share start; only success triggers a server call.
      */
     @Override
